The cached invitee list of a reservation drifts away from what was saved. Adding invitees appends them blindly, so an invitee added twice shows up twice, and an updated invitee never replaces its old entry. Reading a line keeps only the first phone number and drops the rest. There is also no way to take invitees out of the cache or to look up a single one without scanning the whole list.

The cache should keep one entry per invitee ID, keep every stored phone number, and support removing invitees and looking one up by ID. Files already on disk must keep loading.

This cache holds the invitees of one reservation for one user. Each invitee is stored as one line: its ID, a comma, and whatever `getPhoneNumbers()` produces. `getCachedInvites` reads the validated file text and parses it with `invitesFromString`. `saveInvitesToCache` overwrites the file. `addInvitesToCache` reads the stored list, calls `addAll` with the new invitees and writes everything back. The sibling cache that manages the reservation caches uses only three things here: the constructor, `getCachedInvites` and `addInvitesToCache`. Those three must keep their signatures and keep returning what they return today.

The first weakness is in `addInvitesToCache`. Its own comment says it appends without checking for repeats. If invitee `a1` is stored with phone `x` and the same invitee is added again with phone `y`, the list becomes `a1(x), a1(y)`. Every later reader then sees the same person twice, and nothing ever shrinks the list.

The second weakness is in `invitesFromString`. Each line is split on commas, `invitee[0]` becomes the ID, and only `invitee[1]` is added to `mPhoneNumbers`. The comment spells out the loss: a line `a1,x,y` keeps `x` and drops `y`. The writer produces a line from `getPhoneNumbers()`. That method probably joins several numbers with commas, so an invitee with two numbers probably comes back from the cache with one. This still has to be checked in the invitee class.

I want the reservation's cache to behave like a keyed collection. There should be one entry per `mID`. Adding an invitee whose ID is already stored should replace the stored entry in its place, and any other invitee should be appended at the end. That keeps the order callers already see and makes re-adding an invitee an update. I also want a way to drop invitees by ID and a way to fetch one invitee by ID. Both are natural next needs for a per-reservation invite list, and both are public methods callers will have to call by name.

I considered de-duplicating only on write, inside `invitesToString`. That would silently change what `saveInvitesToCache` does with a list the caller deliberately passed. It would also spread the ID logic across the serializer. I prefer to keep the merge in the operations that express intent, add and remove, and in the reader.

The reader has to merge too, because existing files written by the old append-only path may already contain repeated IDs. When `invitesFromString` meets an ID it has already produced, it replaces the earlier entry in place. Later lines win, which matches what the old sequence of adds meant. Take the file text `a1,x,y\nb2,z\na1,w\n`. Today it yields `a1(x)`, `b2(z)`, `a1(w)`. After the change it yields `a1(w)`, `b2(z)`.

For the phone numbers, every field after the ID becomes a phone number. The line `a1,x,y` then gives `a1` with `x` and `y`. The stored format does not change at all: the writer still emits ID, comma, `getPhoneNumbers()`, newline. Files already on disk therefore keep loading, and where they held more than one number they now load more completely. A line without a comma still splits into a single field, fails `invitee.length >= 2` and yields nothing, as before. `String.split` discards trailing empty strings, so `a1,x,` still gives just `x`, and `a1,` is still dropped.

Both the add path and the reader need the same lookup, so I add a small private static helper. It returns the index of the first invitee whose `mID` matches, or -1. It compares with `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles a null ID without throwing. A linear scan is fine, because invite lists for one reservation are small. The reader becomes quadratic in the number of lines, which does not matter at these sizes.

Removal takes a list of IDs. It reads the cached list and walks it with an `Iterator`, dropping every entry whose ID is in the given list. Walking the whole list matters because an old file that has not yet been rewritten could, in principle, still hold duplicates in memory paths I have not merged. It also keeps the method simple. If nothing matches, the file is left alone and the method returns true, since the cache already reflects the request. Otherwise the remaining list is written back and the result of `saveInvitesToCache` is returned. The `Iterator` needs a new import.

The lookup for a single invitee reads the cached list and returns the matching entry, or null when the ID is not stored. Since the reader already collapses duplicates, there is at most one match.

On edge cases, I keep the behaviour the existing lines have for bad arguments. `addInvitesToCache(null)` threw from `addAll` before, and it still throws from the for-each loop. I am deliberately not turning that into a silent success. A null element inside the list used to fail later when serialised; it now fails earlier, on `invite.mID`, and in neither case is a file written. Adding an empty list still rewrites the stored list unchanged.

One more example shows the add path. Stored `a1(x)`, then `addInvitesToCache` with `a1(y), c3(q)`. Today this gives `a1(x), a1(y), c3(q)`. After the change it gives `a1(y), c3(q)`, because `a1` is replaced in place and `c3` is appended. If the new list itself repeats an ID, the last one in it wins, because each element is merged against the list as it has grown so far.

The comments on `addInvitesToCache` and in `invitesFromString` currently describe the append-only and first-number-only behaviour. They have to be rewritten to match.

Tests should pin down several things. Adding an existing ID replaces the entry without changing its position, and a new ID is appended. A file with repeated IDs loads with one entry per ID, holding the last values. A line with several comma-separated numbers keeps all of them, while lines without a comma are still ignored. Removing unknown IDs returns true and leaves the file untouched. Removing a known ID drops it and persists the rest. Looking up a missing ID returns null.

@@ -3,7 +3,9 @@
  * directory, with one file per reservation and per cached user. Reads pass the validated file text
  * from the FileCache base through invitesFromString; writes turn the list into text with
  * invitesToString and store it with writeDataWithHeaderToFile. Each invitee becomes one line
- * holding its ID, a comma and its phone numbers.
+ * holding its ID, a comma and its phone numbers. The list keeps one entry per invitee ID: adding
+ * an invitee whose ID is already stored replaces that entry, and reading a file that repeats an
+ * ID keeps the last line for it.
  */
 package com.beldabex.android.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,17 +76,69 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up a single invitee in the cached list of this reservation
+	 * @param inviteeID The ID of the wanted invitee
+	 * @return The cached invitee with that ID or null if it is not stored
+	 */
+	public Invitee getCachedInvite(String inviteeID) {
+		List<Invitee> allInvites = this.getCachedInvites();
+		int index = indexOfInvitee(allInvites, inviteeID);
+		if (index >= 0) {
+			return allInvites.get(index);
+		}
+		return null;
+	}
+	
 	public boolean saveInvitesToCache(List<Invitee> invites) {
 		String filesString = invitesToString(invites);
 		return writeDataWithHeaderToFile(filesString);
 	}
 	
 	public boolean addInvitesToCache(List<Invitee> invites){
-		// Reads the whole stored list, appends the new invitees without checking for repeats and
-		// rewrites the file.
+		// Reads the whole stored list and merges the new invitees into it: an invitee whose ID is
+		// already stored replaces the stored entry in its place, any other is appended at the end.
+		// The merged list is then written back to the file.
 		List<Invitee> allInvites = this.getCachedInvites();
-		allInvites.addAll(invites);
+		for (Invitee invite : invites) {
+			int index = indexOfInvitee(allInvites, invite.mID);
+			if (index >= 0) {
+				allInvites.set(index, invite);
+			} else {
+				allInvites.add(invite);
+			}
+		}
 		return this.saveInvitesToCache(allInvites);
+	}
+	
+	/**
+	 * Removes the invitees with the given IDs from the cached list of this reservation
+	 * @param inviteeIDs The IDs of the invitees to drop
+	 * @return True if nothing had to be removed or the remaining list was written to the cache
+	 */
+	public boolean removeInvitesFromCache(List<String> inviteeIDs) {
+		List<Invitee> allInvites = this.getCachedInvites();
+		boolean removed = false;
+		Iterator<Invitee> iterator = allInvites.iterator();
+		while (iterator.hasNext()) {
+			if (inviteeIDs.contains(iterator.next().mID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return true;
+		}
+		return this.saveInvitesToCache(allInvites);
+	}
+	
+	private static int indexOfInvitee(List<Invitee> invites, String inviteeID) {
+		for (int i = 0; i < invites.size(); i++) {
+			if (TextUtils.equals(invites.get(i).mID, inviteeID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static String invitesToString(List<Invitee> invites) {
@@ -114,10 +169,19 @@
 					if (invitee.length >= 2) {
 						Invitee newInvitee = new Invitee();
 						newInvitee.mID = invitee[0];
-						// Only the second field becomes a phone number: a line a1,x,y keeps x and
-						// drops y.
-						newInvitee.mPhoneNumbers.add(invitee[1]);
-						invites.add(newInvitee);
+						// Every field after the ID becomes a phone number: a line a1,x,y keeps
+						// both x and y.
+						for (int i = 1; i < invitee.length; i++) {
+							newInvitee.mPhoneNumbers.add(invitee[i]);
+						}
+						// A repeated ID replaces the earlier entry in its place, so the last line
+						// for an invitee wins.
+						int index = indexOfInvitee(invites, newInvitee.mID);
+						if (index >= 0) {
+							invites.set(index, newInvitee);
+						} else {
+							invites.add(newInvitee);
+						}
 					}
 				}
 				return invites;
